The violation inquiry screen always lays out three rows, whether or not there is anything to show. Before a query result arrives, it shows a summary and description filled from an empty bean. When a result has no violations, the middle row is still there as an empty nested list. Every new result also resets the whole list at once.

The screen should show nothing until a result is set. After that it should show the summary and the description, and the nested violation list only when the result has at least one violation. A new result should update only the rows that really appear, disappear or change.

Today the adapter answers 3 from getItemCount unconditionally and maps positions 0, 1 and 2 to TYPE_TOP, TYPE_MID and TYPE_BOTTOM through a fixed switch. The activity creates the adapter in its setup and only later calls setViolationData with the parsed bean. So in the gap before the query returns, the list binds three rows against the `new ViolationBean()` that the field starts with. The summary texts get whatever an empty bean returns, and the description row appears with nothing meaningful in it. The field's own comment says exactly this: rows bound before setViolationData read its default values.

The second weakness is the middle row when a result has no violations. setViolationData turns a null getIllegalParams into an empty list. initItemData then takes its else branch and sets the inner RecyclerView's adapter to null. The row itself is still created and laid out from layout_violation_mid, so the user sees an empty band between the summary and the description instead of the description following the summary directly. The fixed count is the cause: the row set never depends on the data, only the contents do.

The third point is how a new result reaches the list. setViolationData ends with notifyDataSetChanged. With a fixed three rows that is acceptable, but it tells RecyclerView nothing about what happened. Once rows can come and go, a blanket reset also throws away any chance of animating the nested list appearing or disappearing.

What I want is a row list derived from the data. Before any result there are no rows at all. Once a result is set, the rows are TYPE_TOP, then TYPE_MID only if the item list is non-empty, then TYPE_BOTTOM. I keep that as a list of row types in the adapter. getItemViewType returns the entry at the position, and getItemCount returns its size. The existing type constants keep their values. onCreateViewHolder and onBindViewHolder do not need to change: the first still inflates by type, and the second still dispatches on the holder class, which always agrees with the type it was created for.

For the notifications, the code suggests two routes. One is to keep notifyDataSetChanged and just let the count vary. That works, but it leaves the list with no idea which row vanished. The other is to hand-code the cases: first result inserts everything, mid appears, mid disappears, both with and both without. That is five branches of notifyItemInserted, notifyItemRemoved and range-changed calls, each easy to get off by one, because the positions after a removal shift. DiffUtil already lives in the recyclerview library the file imports from, and it computes exactly those operations from an old and a new list. A small callback that compares row types for identity is all it needs. I prefer that to the hand-written branches.

The callback's areContentsTheSame always returns false. That is deliberate. Every row reads violationBean or mItemList, and both have just been replaced, so every surviving row has to be rebound. DiffUtil then reports insertions and removals for rows whose type appears or disappears, and changes for the rest. The types in one row list are unique, so there is nothing for move detection to find, and the default calculateDiff is fine.

setViolationData keeps its first half as it is: it stores the bean and turns a null illegal list into a fresh empty list. Then it copies the current row types as the old list and builds the new list from mItemList. It replaces the contents of the field with the new list before dispatching the diff, so any callback from RecyclerView during dispatch already sees the new count and types. Building the rows only after mItemList has been settled matters. The builder checks `mItemList.size() > 0` without a null guard, which is safe only because that branch has just guaranteed a non-null list.

Take a result with two violations arriving as the first call. Today the list already has three rows; notifyDataSetChanged rebinds them, and the middle row builds an inner adapter over the two items. Under the new code the row list goes from empty to TYPE_TOP, TYPE_MID, TYPE_BOTTOM. DiffUtil reports three insertions, and the same three holders get created and bound as before. The visible outcome once data is present is the same; only the empty-bean rows before it are gone.

Now follow that with a result whose illegalParams is null. Today the count stays 3, position 1 is still TYPE_MID, and initItemData clears the inner adapter, leaving the empty middle row. Under the new code the rows become TYPE_TOP, TYPE_BOTTOM. DiffUtil reports that position 1 is removed and that the two remaining rows changed. getItemCount is 2, and getItemViewType(1) is TYPE_BOTTOM, so the description sits directly under the summary. Going back to a result with violations inserts the middle row at position 1 again.

Some things follow from this that I have to keep consistent. The comment on violationBean claims that rows read the empty bean's defaults before setViolationData. That becomes false, because there are no rows then; the empty bean now only spares the bind methods a null. The comment in getItemCount about always three rows must go. So must the getItemViewType comment about the default case and "a position above 2". initItemData's else branch can no longer be reached in normal use, since the middle row only exists while the list is non-empty. I keep it as a safeguard, so no stale violations could ever stay shown, and reword its comment. The class header needs rewriting too: it describes a fixed list of three rows and a rebind of every row.

One behavioural difference is worth stating. Because changes now go through DiffUtil, the default item animator runs insert, remove and change animations where notifyDataSetChanged did none. For a screen that swaps one result for another, that is a benefit rather than a regression. The nested adapter is still rebuilt on every bind of the middle row, as before, so the inner list shows the new items whenever the row is rebound.

The callers keep working unchanged. The activity's construction and its single setViolationData call compile as before. The job test feeds one bean that has violations and then one that has none through setViolationData, and those calls still succeed. What the test receives from the adapter afterwards is now a row count that depends on the bean. That is the intended difference, and a test should pin it down. After the first bean the count should be 3, with TYPE_MID at position 1. After the second it should be 2, with the bottom type at position 1. A freshly constructed adapter should report 0 before any call.

Null beans stay outside the contract, as the existing Javadoc says, since getIllegalParams is still called without a check. An empty list and a null list behave identically under the new rows, which matches the existing comment in setViolationData. I need one import for DiffUtil. The callback is a private static nested class, so nothing outside the adapter gains a new name to depend on.

@@ -1,9 +1,12 @@
 /*
- * Lays out a violation query result as a fixed list of three rows. The first row shows the bean's
- * count, total price and total score, the second holds a nested list of individual violations, and
- * the third shows a description. setViolationData replaces the stored bean and item list and
- * rebinds every row. Each bind reads those fields, so the rows show whatever was set last. The
- * middle row builds a new RVViolationItemAdapter over the stored list each time it is bound.
+ * Lays out a violation query result as a list of up to three rows. Nothing is shown until
+ * setViolationData is first called. After that the first row shows the bean's count, total price
+ * and total score, a second row holding a nested list of individual violations appears only while
+ * there is at least one violation, and the last row shows a description. setViolationData replaces
+ * the stored bean and item list, works out which rows the new data needs and tells the list which
+ * rows were inserted, removed or must be rebound. Each bind reads those fields, so the rows show
+ * whatever was set last. The nested list's row builds a new RVViolationItemAdapter over the stored
+ * list each time it is bound.
  */
 package com.tellavik.suncar.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +41,19 @@
 
     private Activity mActivity;
     /**
-     * Starts as an empty bean, so rows bound before setViolationData read its default values.
+     * Starts as an empty bean so the bind methods never see null. No rows exist before
+     * setViolationData replaces it, so its default values are never shown.
      */
     private ViolationBean violationBean = new ViolationBean();
     /**
      * Replaced as a whole, never edited here. The inner adapter receives this same reference.
      */
     private List<ViolationBean.IllegalBean> mItemList = new ArrayList<>();
+    /**
+     * The row types currently shown, in order. Empty until setViolationData is first called; after
+     * that it holds TYPE_TOP, then TYPE_MID only when there are violations, then TYPE_BOTTOM.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
 
     public RVViolationInquiryAdapter(Activity activity) {
         mActivity = activity;
@@ -60,8 +70,28 @@
         } else {
             mItemList = new ArrayList<>();
         }
-        // All three rows depend on the bean, so the whole set is rebound.
-        notifyDataSetChanged();
+        // Work out which rows the new data needs, then tell the list exactly which rows appear,
+        // disappear or must be rebound instead of resetting everything.
+        List<Integer> oldRowTypes = new ArrayList<>(mRowTypes);
+        List<Integer> newRowTypes = buildRowTypes();
+        mRowTypes.clear();
+        mRowTypes.addAll(newRowTypes);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRowTypes, newRowTypes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The summary and the description are always shown once there is a result; the nested list
+     * only when the result holds at least one violation. mItemList is never null here, because
+     * setViolationData has just replaced a missing list with an empty one.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        rowTypes.add(TYPE_TOP);
+        if (mItemList.size() > 0) {
+            rowTypes.add(TYPE_MID);
+        }
+        rowTypes.add(TYPE_BOTTOM);
+        return rowTypes;
     }
 
     @NonNull
@@ -104,7 +134,8 @@
     }
 
     private void initItemData(MidViewHolder holder) {
-        // If the list is empty, the inner adapter is removed, so no earlier violations stay shown.
+        // This row only exists while there are violations. The empty branch still removes the inner
+        // adapter as a safeguard, so no earlier violations could stay shown.
         if (mItemList != null && mItemList.size() > 0) {
             //如果有数据才进行展示
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -132,26 +163,50 @@
     //根据位置执行不同的 itemType
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the summary, 1 the nested list and 2 the description. The default case
-        // also returns the bottom type, though getItemCount never makes a position above 2.
-        switch (position) {
-            case 0:
-                return TYPE_TOP;
-            case 1:
-                return TYPE_MID;
-            case 2:
-                return TYPE_BOTTOM;
-            default:
-                return TYPE_BOTTOM;
-        }
-
+        // Positions follow the current row list: the summary is always at 0, and the description
+        // moves up to position 1 whenever the nested list's row is absent.
+        return mRowTypes.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Always three rows, even before any data is set and when there are no violations.
-        return 3;
+        // No rows until a result is set; then two or three, depending on whether there are violations.
+        return mRowTypes.size();
+    }
+
+    /**
+     * Matches rows by type. Contents are never reported as equal, because every row reads the bean
+     * that was just replaced and has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> mOldRowTypes;
+        private final List<Integer> mNewRowTypes;
+
+        RowDiffCallback(List<Integer> oldRowTypes, List<Integer> newRowTypes) {
+            mOldRowTypes = oldRowTypes;
+            mNewRowTypes = newRowTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRowTypes.get(oldItemPosition).equals(mNewRowTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public class TopViewHolder extends RecyclerView.ViewHolder {
